The 话题回复 tab check looks only at the first row. The like, which is the second row, could lose its topic line or turn up in a different place, and the test would still pass. The messages screen also never checks that the reply row lacks the like icon. Both lists should be checked row by row, as the header comment promises.

Today the test pins down the messages screen only in part. Row 0 must contain "好话题" and row 1 must show `iv_good`. Nothing stops row 0 from also showing `iv_good`, so an adapter that marks every item as a like would still pass. On the 话题回复 tab of the owner's page the test reads only `row(received, 0, R.id.tv_receiveContent)`. Checking that one line says nothing about the second item, even though the file's header says both items are listed and each is headed by its topic.

I want to sharpen both spots without loosening anything. On the messages screen I add one assertion: row 0's `iv_good` is not `VISIBLE`. That makes the like icon really tell the two kinds apart. On the tab, the fragment probably reuses the same item layout as the messages screen, since it lists "the same two items". So I check the same order there: the reply's `tv_content` at 0 and the like's `iv_good` at 1. Then I loop over both rows and require each topic line to be shown and to read `me.name + " 我的话题"`. A loop over two fixed positions is clearer than copying the two assertions twice. Putting the row index in the message makes a failure say which row broke.

Take an example where the tab renders the topic line only on the first row. Now `me.name + " 我的话题"` on row 0 passes the test. With the new checks, the i = 1 pass fails on `isShown()` with message "row 1". In a second case, the reply row also shows `iv_good` as `VISIBLE`. The present lines accept that, and the new `assertTrue` on row 0 rejects it. With correct behaviour, row 0 holds the reply without the icon and row 1 holds the like with it. Both topic lines read the owner's name, a space, then 我的话题, and everything passes as before.

I use a "not visible" check rather than equality with `GONE`. The adapter may hide the icon with either `GONE` or `INVISIBLE`, and the test should not care which.

@@ -44,6 +44,8 @@
         // The reply, sent after the like, is at 0; the like is at 1, marked by its iv_good icon.
         assertTrue(this.<TextView>row(list, 0, R.id.tv_content).getText().toString().contains("好话题"));
         assertEquals(View.VISIBLE, row(list, 1, R.id.iv_good).getVisibility());
+        // The reply must not carry the like icon, or the icon would not tell the two apart.
+        assertTrue(row(list, 0, R.id.iv_good).getVisibility() != View.VISIBLE);
         // Opening the messages screen is expected to bring the server's unread count to 0.
         waitUntil("read", () -> server.call(me, "topicServiceGetMsgCount").getAsInt() == 0);
 
@@ -51,9 +53,15 @@
         UserTopicListActivity page = follow(main, UserTopicListActivity.class);
         tapText(page.findViewById(R.id.tabLayout), "话题回复");
         RecyclerView received = list(fragment(page, UserTopicReceiveMsgFragment.class).getView(), 2);
-        TextView topicLine = row(received, 0, R.id.tv_receiveContent);
-        assertTrue(topicLine.isShown());
-        // Each line reads as the topic owner's name, a space, then the topic content.
-        assertEquals(me.name + " 我的话题", topicLine.getText().toString());
+        // Same order as the messages screen: the reply at 0, the like at 1.
+        assertTrue(this.<TextView>row(received, 0, R.id.tv_content).getText().toString().contains("好话题"));
+        assertEquals(View.VISIBLE, row(received, 1, R.id.iv_good).getVisibility());
+        // Each line reads as the topic owner's name, a space, then the topic content. Both items
+        // concern the same topic, so both rows carry the same line.
+        for (int i = 0; i < 2; i++) {
+            TextView topicLine = row(received, i, R.id.tv_receiveContent);
+            assertTrue("row " + i, topicLine.isShown());
+            assertEquals("row " + i, me.name + " 我的话题", topicLine.getText().toString());
+        }
     }
 }
